The government screen's four tappable rows (administrative divisions, judicial branch, international organization participation and diplomatic representation in the US) can't be switched off as a group. The fragment has no fields for those rows, so it cannot stop them from responding, for example while no country data is loaded yet and a tap would open an empty screen. The binding should let the fragment disable all four rows at once and enable them again later. Taps on a disabled row should be ignored, and the rows should show their disabled look. Asking this of a binding that has already been unbound should fail the same way a second unbind does.

Right now the constructor looks up the four row views: lvAdministrativeDivisions, lvJudicialBranch, lvInternationalOrganizationParticipation and lvDiplomaticRepresentationInTheUS. It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps each view in a private field. The comment on those fields says they are held only so unbind can remove the listeners. The fragment itself has no field for these rows. So the binding is the only object holding all four of them, and it offers nothing beyond the unbind cleanup.

That is the gap. If the fragment wants the rows inert for a while, it has to find each view again by id or reach into the layout itself. There is also no safe single switch. onViewClicked fires for any tap on any row, so the fragment would have to re-check "is there data?" inside the click handler, and the row would still look tappable.

I will give the binding a public setRowsEnabled(boolean) that calls setEnabled on each of the four stored views. I considered two alternatives. Swapping each listener for null and back again would mean rebuilding the anonymous DebouncingOnClickListener instances. Calling setClickable(false) would fight with setOnClickListener, which makes a view clickable again, and a non-clickable view also lets its touches fall through to the parent. A disabled view is different: it still consumes the touch, but onTouchEvent never performs the click, so the listener is never reached. The platform then draws the disabled state from the row's state list, which gives the user the visual cue the task asks for. The listeners stay attached, so unbind keeps detaching them exactly as before.

The new method sits on the same lifecycle as unbind. After unbind, this.target is null and the four view fields are null, so touching them would throw a NullPointerException. I check target first and throw the same IllegalStateException with the same "Bindings already cleared." text that unbind already throws on a second call. A caller then gets one consistent failure for any use after unbind. That makes target's field comment incomplete, because target now also tells setRowsEnabled whether the binding is still live, so I update it. The comment on viewAdministrativeDivisions says the views are held "only so unbind can remove this row's listener", and that stops being true, so I reword it. The class header describes what the binding does, so it gains one sentence about the new switch.

One interaction is worth stating. A disabled row's tap never reaches DebouncingOnClickListener. It therefore does not start the debounce window, and a tap on another, still-enabled row right after it is not swallowed. Also, performClick called from code on a disabled view would still invoke the listener. That is platform behaviour and is acceptable, because the goal concerns user taps.

Nothing else changes. The constructor still binds the same nineteen DTextView fields and the same four listeners. Unbind still nulls the text fields first and then detaches and nulls the row views. Rows start enabled as inflated, because the constructor does not touch their enabled state, so a fragment that never calls the new method behaves exactly as today. The method only changes state on the views, so calling it repeatedly with the same value is harmless.

For example, today a tap on lvJudicialBranch reaches target.onViewClicked with that view, subject to the usual debounce. With the new code, after setRowsEnabled(false), the same tap is consumed by the disabled row and onViewClicked is not called. After setRowsEnabled(true), the tap reaches onViewClicked again, subject to the usual debounce. If the fragment calls unbind() and then setRowsEnabled(true), the result is an IllegalStateException with the message "Bindings already cleared." rather than a NullPointerException on viewAdministrativeDivisions.

A test should pin down several things. A fresh binding leaves all four rows enabled. setRowsEnabled(false) sets isEnabled() to false on each of the four views. A simulated touch on a disabled row does not call onViewClicked. setRowsEnabled(true) restores both the enabled state and the click. Calling it after unbind throws the same exception type and message as a second unbind.

@@ -2,8 +2,9 @@
  * Connects a GovernmentFragment to its inflated layout. The constructor assigns each @BindView
  * text field from the view with that id. It also attaches a click listener to each of the four row
  * views, and each listener forwards to onViewClicked. The row views are kept in fields so that
- * unbind can detach those listeners after nulling the text fields. Each instance expects one bind
- * followed by exactly one unbind; a second unbind throws.
+ * unbind can detach those listeners after nulling the text fields, and so that setRowsEnabled can
+ * switch all four rows off and on together. Each instance expects one bind followed by exactly one
+ * unbind; a second unbind throws, and so does setRowsEnabled after unbind.
  */
 package com.lantatix.worldmapatlas.fragment;
 
@@ -19,13 +20,13 @@
 
 public class GovernmentFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null until unbind; unbind also uses it to detect that it already ran.
+   * Non-null until unbind; unbind and setRowsEnabled also use it to detect that unbind already ran.
    */
   private GovernmentFragment target;
 
   /**
-   * Held only so unbind can remove this row's listener; the fragment itself has no field for these
-   * rows.
+   * Held so unbind can remove this row's listener and setRowsEnabled can toggle the row; the
+   * fragment itself has no field for these rows.
    */
   private View viewAdministrativeDivisions;
 
@@ -105,6 +106,21 @@
     });
   }
 
+  /**
+   * Enables or disables all four rows at once, for example while the fragment has no country data
+   * to open. A disabled row still takes the touch but never performs the click, so onViewClicked is
+   * not reached and the debounce window is not started; the row also shows its disabled state. The
+   * listeners stay attached, so unbind detaches them as usual. Rows start enabled as inflated.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    // Same check and message as unbind, since the row fields are null once unbind has run.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewAdministrativeDivisions.setEnabled(enabled);
+    viewJudicialBranch.setEnabled(enabled);
+    viewInternationalOrganizationParticipation.setEnabled(enabled);
+    viewDiplomaticRepresentationInTheUS.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     GovernmentFragment target = this.target;
